The search history keeps the keyword exactly as typed, including spaces before and after it. Searching "ab", then "ab " and then " ab" leaves three history rows that look the same. The update-if-exists step cannot merge them, because it matches on the exact keyword text. Surrounding whitespace should be dropped before a keyword is stored, so that these searches share one row whose time gets refreshed. That includes full-width and other Unicode blanks, which the existing whitespace check already counts as whitespace. The text sent to search subscribers should stay exactly as typed.

Today, pressing Enter posts the raw search-box text as a `StringEvent` with code 1. The listener then walks the keyword by code point, looking for the first character that `Character.isWhitespace` rejects. When it finds one, it builds a `History_Search`, sets its keyword to the full original `keyword` and tries `updateAll`. Since the uuid is set to null just before `initUpdateArg`, this probably goes through the `"keyword = ?"` branch. If no row is updated, it saves a new one. The whitespace loop only decides whether to save. It never changes what is saved, so leading and trailing blanks end up in the database.

The cause of the duplicates is that exact-match lookup. A history row for "ab" does not satisfy `keyword = ?` with "ab ", so the second search inserts a new row instead of refreshing the first. The history list then shows entries the user cannot tell apart. Both the update path and the display would be better served by one normalised form of the keyword.

The loop already does half of the work. At the moment it decides to save, `offset` points at the first non-whitespace code point, which is exactly where a trimmed keyword begins. What is missing is the end position: the index just past the last non-whitespace code point. I will add a small private static helper, `trailingEnd`, that walks backwards from the string length with `codePointBefore`. It steps by `Character.charCount` and stops at the first code point that is not whitespace. The stored keyword then becomes `keyword.substring(offset, trailingEnd(keyword))`, and that value goes into `setKeyword`. From there the rest of the flow reads it back through `history.getKeyword()` for the update query, with no other changes.

I do not want `String.trim()` here, even though it is the obvious shortcut. `trim` removes only characters up to U+0020. The loop that guards saving uses `Character.isWhitespace` on code points, which also treats U+3000, the ideographic space that Chinese input methods often produce, as whitespace. If I mixed the two rules, a keyword like "\u3000ab" would pass the save check but keep its leading blank when stored. Walking by code point with the same predicate in both directions keeps a single definition of "blank". It also never splits a surrogate pair, because `codePointBefore` reads the whole pair and `charCount` steps over both chars.

The helper is always called after the forward loop has found a non-whitespace code point at `offset`. So the backward walk stops at or after the end of that code point, `trailingEnd` returns a value greater than `offset`, and the substring is never empty. A keyword made only of whitespace never reaches the helper, because the loop falls through and returns false as it does now. The helper still handles an all-blank or empty string safely: the `end > 0` guard returns 0 rather than running past the start.

Some examples. With the input " ab ", the current code stores " ab " and looks it up by " ab ". With the new code, the forward loop stops at offset 1, `trailingEnd` returns 3, and "ab" is stored and looked up. With "ab" followed later by "ab\u3000", the current code ends with two rows. The new code stores "ab" the first time, and the second search updates that same row's search time through `updateAll("keyword = ?", "ab")`. The posted event still carries "ab\u3000", as it always did.

I am leaving the event alone on purpose. Subscribers may rely on the exact text, and the task only concerns history. I will say so in the comment next to the post so nobody "fixes" it to match. The file header and the comment above the loop both describe what gets saved, so both need rewording. The loop comment's claim about saving at offset 1 becomes a statement that " ab " is saved as "ab". Nothing about the table layout changes. The keyword column still holds a plain string, and only the value written into it is cleaner.

One edge case worth knowing: rows saved before this change that still carry blanks will not match the trimmed form. The first search after the change inserts a clean row next to the old one instead of updating it. I am not adding a migration for that. Old entries age out of the history naturally, and rewriting stored data from a key listener would be the wrong place. Inner whitespace, as in "a b", is kept as is, because collapsing it would change the meaning of the search.

A test should check several things. It should pin " ab ", "ab " and "\u3000ab\u3000" all storing "ab". A keyword with a supplementary character at the edge, such as an emoji followed by a space, should keep the full surrogate pair. A whitespace-only input should still save nothing. Repeating a search with different surrounding blanks should update one row rather than add a second. The posted `StringEvent` should still carry the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Submits the search box on Enter by posting the text as a StringEvent with code 1, and stores
  * keywords that hold a non-whitespace character as History_Search rows, updating a matching row or
- * saving a new one. No key event is ever consumed.
+ * saving a new one. The stored keyword has leading and trailing whitespace stripped, so entries
+ * differing only in surrounding blanks share one row; the posted text is left untouched. No key
+ * event is ever consumed.
  */
 package app.listener2;
 
@@ -37,18 +39,22 @@
                 keyword = searchActivity.searchInput.getText().toString();
             }
             // Posted before the whitespace check, so a whitespace-only keyword still reaches
-            // subscribers but is not stored.
+            // subscribers but is not stored. Subscribers get the raw text; only the stored copy
+            // is trimmed.
             EventBus.getDefault().post(new StringEvent(1, keyword));
             if (keyword != null) {
                 // 仅当关键字包含非空白字符时才保存搜索记录
                 int length = keyword.length();
                 int codePoint;
                 // Steps by code point, so a surrogate pair advances two chars; the first
-                // non-whitespace code point saves once and returns, so "  " saves nothing while "
-                // ab" saves at offset 1.
+                // non-whitespace code point saves once and returns, so "  " saves nothing. The
+                // saved keyword starts at that offset and ends before any trailing whitespace, so
+                // " ab " is saved as "ab".
                 for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
                     codePoint = keyword.codePointAt(offset);
                     if (!Character.isWhitespace(codePoint)) {
+                        // 保存前去掉首尾空白，使仅首尾空白不同的关键字合并为同一条记录
+                        String storedKeyword = keyword.substring(offset, trailingEnd(keyword));
                         long currentTimeMillis = System.currentTimeMillis();
                         History_Search history = new History_Search();
                         history.setId(0L);
@@ -57,7 +63,7 @@
                         history.setUpdateTime(0L);
                         history.setDel(false);
                         history.setDeleteTime(0L);
-                        history.setKeyword(keyword);
+                        history.setKeyword(storedKeyword);
                         history.setSearchTime(currentTimeMillis);
                         history.initUpdateArg();
                         // 已存在相同记录时只更新，否则新增
@@ -76,4 +82,21 @@
         }
         return false;
     }
+
+    /**
+     * 返回去掉末尾空白后的结束位置。
+     * 按码点从末尾向前扫描，与保存前的空白判断使用同一规则（Character.isWhitespace），
+     * 因此全角空格等也会被去掉，且不会拆开代理对。
+     */
+    private static int trailingEnd(String keyword) {
+        int end = keyword.length();
+        while (end > 0) {
+            int codePoint = keyword.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
